The "more apps" screen falls back to the built-in recommendations only when the online `recommend_app` value is missing or blank. Any other unusable value causes a problem:

- A value that is not a valid app array makes the screen crash while it opens.
- A value that parses to nothing, such as `[]` or `null`, leaves the screen empty with the loading views already hidden.

The built-in list should be used whenever the online value yields no usable apps. That includes values that are missing, blank, malformed or empty. Users should always see some recommendations instead of a crash or a blank page.

Right now `loadRecommendApps` reads the `recommend_app` key from `OnlineConfigAgent` and checks it with `TextUtils.isEmpty`. Only when that check passes does it substitute the inline JSON string. Whatever string survives is handed straight to `gson.fromJson` with the type from `PatchListToken`. The resulting raw `List` goes to `adapter.setPatches`, and then both the progress bar and the overlay are hidden. The fallback decision is therefore made on the raw text alone, before any parsing happens.

That ordering is the root of the gap. The online value is remote data that somebody edits by hand, so it can be present and non-blank yet useless. The existing comment already admits that a malformed value makes `fromJson` throw `JsonSyntaxException`, which nothing catches. Because `loadRecommendApps` runs synchronously from `onCreate`, that exception takes down the activity as it opens. Both `DetialActivity` and `HomePageHolder` start this screen with a plain intent, so a user tapping through from either place would hit it.

There are quieter failure cases too.

- **Online value `[]`:** Gson returns an empty list. The adapter gets no rows, and the loading views are hidden, so the user sees an empty screen.
- **Online value `null`:** the literal `null` passes the emptiness check. `fromJson` returns null, so `setPatches` receives null. Depending on how `PatchAdapter` counts its items, that is probably either a crash or another blank list.
- **Whitespace only:** Gson most likely treats a whitespace-only document as empty and returns null. That lands in the same place.

What I want is for the decision to be made on the parsed result rather than the raw text. The online list is used when it produces at least one entry. Otherwise the built-in list is used.

The parsing moves into a small private helper. It takes a JSON string, runs the same `Gson`/`PatchListToken` call as today, and returns null if `JsonSyntaxException` is thrown. `loadRecommendApps` then:

1. parses the online value if it is not empty by `TextUtils.isEmpty`;
2. checks whether the result is null or empty;
3. if so, parses the built-in string instead.

The helper keeps the "try, and on failure report nothing" logic in one place, and both sources go through exactly the same conversion. That matters because the element type comes from the token, so the built-in string is interpreted identically to the online one.

I considered an alternative the code itself suggests: keep the current shape and wrap the existing `fromJson` call in a try/catch that assigns the built-in string and parses again. That handles the exception but not the empty or null results. It would also duplicate the parse call inside a catch block, which reads worse than a helper that returns null. I also thought about validating the JSON text before parsing. Gson already does that work, and a separate check would drift from what Gson accepts.

The inline fallback string currently lives as a literal inside the method body. Since it is now referenced as the second source of a deliberate fallback rule, it becomes a `private static final` field next to the other fields. The config key gets the same treatment, with a comment saying what each holds. The JSON text stays exactly as it is, character for character. Moving it changes nothing about what the built-in list contains or the order of the three apps. The key stays `recommend_app`, so the server-side configuration does not need to change.

I catch only `JsonSyntaxException`, the exception the existing comment names and the one `fromJson(String, Type)` declares. That covers both broken syntax and well-formed JSON of the wrong shape. For example, an object where an array is expected makes Gson complain about expecting the start of an array, which it reports as a syntax exception. I deliberately do not catch broader runtime exceptions. Those would more likely point at a bug in the element class than at bad remote data, and swallowing them would hide it.

The built-in string itself is parsed through the same helper, so in principle it could also yield null. In practice it is a fixed, valid three-element array, so the second parse always produces three entries. I do not add a third layer of fallback for it. If someone later breaks that literal, a null reaching the adapter is the same behaviour the code has today for an online `null`. A test over the constant should catch that long before users do.

Ordering and visibility stay as they were. The progress bar is shown in `onCreate` before loading starts. `setPatches` is called once with the final list, and both loading views are hidden afterwards. The comment saying the loading views are hidden only after the adapter has its list remains true.

The class header comment needs mending. It says the apps come from the online key "or from a built-in fallback string", which under the new rule is incomplete. I extend it to say the built-in list is also used when the online value is malformed or yields no apps. The javadoc on `loadRecommendApps` currently only explains `TextUtils.isEmpty` and needs the same update.

Three worked examples:

- **Online value is `{"name":"X"}`.** Today the key is non-empty, `fromJson` throws `JsonSyntaxException` because it expected an array, and `onCreate` fails. Under the new lines the helper catches that and returns null, so the built-in string is parsed. The adapter receives three entries: "Mandalas Coloring", "Coloring Book" and "Coloring Games".
- **Online value is `[]`.** Today the adapter gets an empty list and the screen is blank. Under the new lines the empty result triggers the fallback, and the same three entries appear.
- **Valid online array with two entries.** Behaviour is unchanged: those two entries are shown and the built-in list is ignored.

A test should pin down the four outcomes:

- A valid non-empty online array is used as is.
- A missing or blank key yields the three built-in apps, as before.
- A malformed value yields the three built-in apps without throwing.
- The online value `[]`, and likewise `null`, yields the three built-in apps.

It is also worth asserting separately that the built-in constant parses to exactly three entries. The whole fallback rests on that string being valid.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended apps in a vertical list, reading them as JSON from the online config key
- * recommend_app or from a built-in fallback string. onCreate builds the views, shows the progress
+ * recommend_app or from a built-in fallback string. The built-in list is also used when the online
+ * value is malformed or yields no apps. onCreate builds the views, shows the progress
  * bar, then parses the list into the adapter synchronously and hides the loading views. Ads are
  * attached here, but unlike the idea screens no banner is requested. The menu reused from the
  * detail screen provides a gift item that asks for an interstitial ad.
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jaltezo.coloring.R;
 import com.jaltezo.util.SpacingItemDecoration;
 import com.umeng.analytics.MobclickAgent;
@@ -40,6 +42,12 @@
 	private ProgressBar progressBar;
 
 	private LinearLayout overlayLayout;
+
+	/** Online config key holding the recommended apps as a JSON array. */
+	private static final String RECOMMEND_APP_KEY = "recommend_app";
+
+	/** Built-in list used when the online config is missing, malformed or empty. */
+	private static final String DEFAULT_RECOMMEND_APPS = "[{\"name\":\"Mandalas Coloring\",\"imageUrl\":\"file:///android_asset/icon/cf3.png\",\"packageName\":\"com.examplestudio.mandalas.coloring\",\"descript\":\"Including 100+ mandalas illustrations.\"},\n{\"name\":\"Coloring Book\",\"imageUrl\":\"file:///android_asset/icon/icon_cf2.png\",\"packageName\":\"com.examplestudio.coloring\",\"descript\":\"100+ beautiful illustrations and it is ALL FREE!\"},\n{\"name\":\"Coloring Games\",\"imageUrl\":\"file:///android_asset/icon/icon_cfp.png\",\"packageName\":\"com.sampleapps.coloring\",\"descript\":\"Including garden, seaworld and other 12 albums.\"}\n]";
 
 	private void initViews() {
 		toolbar = findViewById(R.id.toolbar);
@@ -132,20 +140,33 @@
 
 	/**
 	 * TextUtils.isEmpty treats null and empty alike, so a missing key and a blank value both fall
-	 * back to the built-in list.
+	 * back to the built-in list. An online value that is malformed, or that parses to null or to
+	 * an empty list, falls back to the built-in list as well.
 	 */
 	public void loadRecommendApps() {
-		String json = OnlineConfigAgent.getInstance().getConfigParams(this, "recommend_app");
-		// Built-in list used when no online config is available
-		if (TextUtils.isEmpty(json))
-			json = "[{\"name\":\"Mandalas Coloring\",\"imageUrl\":\"file:///android_asset/icon/cf3.png\",\"packageName\":\"com.examplestudio.mandalas.coloring\",\"descript\":\"Including 100+ mandalas illustrations.\"},\n{\"name\":\"Coloring Book\",\"imageUrl\":\"file:///android_asset/icon/icon_cf2.png\",\"packageName\":\"com.examplestudio.coloring\",\"descript\":\"100+ beautiful illustrations and it is ALL FREE!\"},\n{\"name\":\"Coloring Games\",\"imageUrl\":\"file:///android_asset/icon/icon_cfp.png\",\"packageName\":\"com.sampleapps.coloring\",\"descript\":\"Including garden, seaworld and other 12 albums.\"}\n]";
-		Gson gson = new Gson();
-		// The token supplies the element type for Gson. A malformed online value makes fromJson
-		// throw JsonSyntaxException, which is not caught here.
-		List content = gson.fromJson(json, new PatchListToken(this).getType());
+		String json = OnlineConfigAgent.getInstance().getConfigParams(this, RECOMMEND_APP_KEY);
+		List content = null;
+		if (!TextUtils.isEmpty(json))
+			content = parseRecommendApps(json);
+		// Built-in list used when the online config gives no usable apps
+		if (content == null || content.isEmpty())
+			content = parseRecommendApps(DEFAULT_RECOMMEND_APPS);
 		adapter.setPatches(content);
 		// Both loading views are hidden only after the adapter has its list.
 		setProgressVisible(false);
 		setOverlayVisible(false);
 	}
+
+	/**
+	 * Parses a JSON array of recommended apps. The token supplies the element type for Gson.
+	 * Returns null when the text is not valid for that type, so the caller can fall back.
+	 */
+	private List parseRecommendApps(String json) {
+		Gson gson = new Gson();
+		try {
+			return gson.fromJson(json, new PatchListToken(this).getType());
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
 }
